A page can ask its host to reset the page stack, but SingleActivity accepts the call and does nothing, so the old pages stay open. Make the reset work. Every open page should give way to the pages in the given list, with the first as the root and the last on top, so that back walks through them in reverse. An empty or missing list should still change nothing. The back key must work again after a reset even if an old page had turned it off. A reset requested while the activity is in the background should take effect on return.

The gap is plain: resetStacks takes an ArrayList of StackInfo and its body is empty. The method returns normally, so a page that asks for a reset gets no error and no new stack, and has no way to tell that the request was dropped. The class comment covers push, pop and refresh and says nothing of reset, which fits a host method that was stubbed and left.

The meaning I give the list is the natural one for a stack: entry zero is the bottom and the final entry is on top. The root has a special position here, because onCreate adds it with a plain add and commit and never records it on the back stack, and getPagesCount counts only back-stack entries. A reset has to reproduce that shape exactly. The first page goes in unrecorded, and each later page gets its own entry, so one back press removes one page.

Take an activity holding the root and one pushed page, and a reset to three entries A, B and C. Today getPagesCount is 1 before the call and 1 after it, with both old pages still there. With the new body the old entry is popped, A takes the container as root, and B and C each add an entry, so the count is 2 and C is on top. A reset to A alone gives 0, the same count as a freshly opened activity.

To clear the old pages I pop the whole back stack with popBackStackImmediate, passing a null name and POP_BACK_STACK_INCLUSIVE, which takes every entry. Removing fragments one by one would be the alternative, but it would leave their entries behind, and then getPagesCount would be wrong and back presses would pop entries that no longer change the screen. Popping does not touch anything that was never recorded, namely the root. Using replace for the first new page deals with that, since replace removes whatever the container still holds.

Another route would be to finish the activity and start a new one for the first entry. I reject it because the launch intent carries a single StackInfo under "data", so a list of several would need a new extra, and any caller waiting for this activity's result would lose it. Working inside the existing fragment manager keeps the activity instance and its intent as they are.

Each new page should be built the way onCreate builds its root: a SalesPageFragment whose arguments come from PageBundle. Those few statements would otherwise exist twice, so I move them into a small private helper, newSalesPage, and let onCreate call it. The root it adds is the same fragment with the same arguments as before, and it is still added only when savedInstanceState is null. I do assume every entry of a reset is such a page; a StackInfo probably describes nothing else, but that is worth checking against what pages send.

Fragment state is the awkward part. Once the manager has saved its state, popBackStackImmediate throws an IllegalStateException, and a page's script can well finish some work after the user has left the screen. Committing with state loss allowed would help the additions but not the pop. So when isStateSaved is true I keep a copy of the list in a field and do nothing else, and onResumeFragments carries it out once its super call has run and popping is allowed again. If a second reset arrives while one is waiting, the later list wins, which is what two resets in a row would give anyway.

The place in onResumeFragments matters. That method looks up the visible fragment and calls onPageStart on it. If the waiting reset ran afterwards, an old page would be told it has started and then be destroyed at once. Running it first means the lookup sees the new stack. For the same reason resetStacks ends with executePendingTransactions: the commits are otherwise only scheduled, and both the lookup and a getPagesCount call straight after the reset would still meet a half-built stack.

The back key needs care too. gestureDisabled belongs to the activity although a page sets it, and while it is true onBackPressed does nothing. Suppose an old page has set it to true and the stack is then reset to two pages. Without further work the user would sit on the second page with a dead back key and nothing left to switch it on again. I therefore set the field to false before the new pages are created, so that a new page which turns the key off while it starts up is still respected.

A null or empty list remains a call without effect, as it is today. Honouring it literally would leave an empty container, and finishing the activity would be a surprising reading of a reset. One limit remains with the waiting reset: it lives only in memory, so if the process dies before the user returns, the old pages come back. Pages pushed in that interval are also replaced when the reset runs. I accept both, because the reset still ends with the stack that was asked for whenever the activity itself survives.

Existing callers should notice nothing. Other screens open this activity through load, easyLoad or getNewIntent with one page, and the tests already expect getPagesCount values of 1 and 0 around a push and a back press; none of that changes. The comments on getPagesCount, on gestureDisabled and on the class itself do need to mention the reset, since each would otherwise describe only part of the behaviour.

Tests should pin the count after a reset to three entries and to one, and that back presses after the former go from 2 to 1 to 0 before the activity finishes. They should also check that an empty list leaves the count alone, and that back works after a reset when enableGesture had turned it off. The last case is a reset while the activity is stopped with its state saved: the count must stay as it was until the activity resumes, and then match the new list.

@@ -2,7 +2,8 @@
  * Hosts a stack of fragments in one full-window container and implements JsStackHost, so pages can
  * push, pop and refresh one another. onCreate adds a SalesPageFragment built from the StackInfo
  * extra "data" as the root page. pushStack adds fragments named in a bundle, and popStack removes
- * pages by group id or by back-stack pop, finishing the activity when nothing is left to pop. The
+ * pages by group id or by back-stack pop, finishing the activity when nothing is left to pop.
+ * resetStacks swaps all pages for a new list of pages, whose first entry becomes the root. The
  * back key goes through popStack unless a page has turned it off with enableGesture.
  */
 package im.fenqi.qumanfen.activity;
@@ -37,9 +38,15 @@
 
     /**
      * True while a page has turned off the back key through enableGesture with the reason
-     * "backKey". While it is true, onBackPressed does nothing.
+     * "backKey". While it is true, onBackPressed does nothing. Resetting the stack clears it.
      */
     private boolean gestureDisabled = false;
+
+    /**
+     * The pages of a reset that was asked for after the fragment state had been saved, or null if
+     * none is waiting. onResumeFragments carries the reset out.
+     */
+    private ArrayList<StackInfo> pendingStacks = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,8 @@
         // The root page is added only on a fresh start, because after recreation the fragment
         // manager restores the existing fragments and another root would duplicate it.
         if (savedInstanceState == null) {
-            Fragment fragment = new SalesPageFragment();
             StackInfo extra = getIntent().getParcelableExtra("data");
-            Bundle bundle = SalesPageFragment.PageBundle(extra);
-            fragment.setArguments(bundle);
+            Fragment fragment = newSalesPage(extra);
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
@@ -61,6 +66,10 @@
 
     @Override protected void onResumeFragments() {
         super.onResumeFragments();
+        // A waiting reset runs first, so that onPageStart below goes to a page of the new stack.
+        if (pendingStacks != null) {
+            resetStacks(pendingStacks);
+        }
         Fragment fragment = getVisibleFragment();
         if (fragment != null && fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onPageStart();
@@ -94,8 +103,8 @@
 
     @Override
     public int getPagesCount() {
-        // Counts only back-stack entries, so the root page added in onCreate is left out: the root
-        // plus two pushed pages gives 2.
+        // Counts only back-stack entries, so the root page added in onCreate or by resetStacks is
+        // left out: the root plus two pushed pages gives 2, and so does a reset to three pages.
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
@@ -136,9 +145,50 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces all pages with one page for each entry of the list. The first entry becomes the
+     * root page and the last one ends up on top, so going back walks through the list from its
+     * end. A null or empty list is ignored, because it would leave no page to show.
+     */
     @Override
     public void resetStacks(ArrayList<StackInfo> list) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping throws once state has been saved, so the reset waits for
+            // onResumeFragments. A later reset takes the place of one that is still waiting.
+            pendingStacks = new ArrayList<>(list);
+            return;
+        }
+        pendingStacks = null;
+        // The page that turned off the back key goes away. This is cleared before the new pages
+        // are created, so that they can turn the key off again.
+        gestureDisabled = false;
+        // With a null name, the inclusive flag pops every entry of the back stack.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = newSalesPage(list.get(i));
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (i == 0) {
+                // The old root is not on the back stack, so replace is what removes it. The new
+                // root is not recorded either.
+                fragmentTransaction.replace(R.id.container, fragment, fragment.toString());
+            } else {
+                fragmentTransaction.add(R.id.container, fragment, fragment.toString());
+                fragmentTransaction.addToBackStack(null);
+            }
+            fragmentTransaction.commit();
+        }
+        // Executed now, so that callers see the new stack as soon as this method returns.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private Fragment newSalesPage(StackInfo stackInfo) {
+        Fragment fragment = new SalesPageFragment();
+        fragment.setArguments(SalesPageFragment.PageBundle(stackInfo));
+        return fragment;
     }
 
     @Override
